A fragment's toolbar menu is built once and then fixed. `setupToolbarMenu` runs `onCreateOptionsMenu`, but the fragment's `onPrepareOptionsMenu` never gets that menu, so a screen has no standard place to disable, hide or add items as its state changes. Running the setup again is no substitute, because it creates the items on top of the existing ones.

Please have `onPrepareOptionsMenu` applied to the toolbar menu during setup, and give subclasses a way to have it applied again on demand. Items added while preparing must reach `onOptionsItemSelected`. Nothing should happen before setup or after the fragment's view is gone.

`setupToolbarMenu` takes the menu of the activity's toolbar, passes it to the fragment's own `onCreateOptionsMenu`, and then loops over the items to forward each click to `onOptionsItemSelected`. That covers two of the options menu callbacks. Another, `onPrepareOptionsMenu`, is never called here, although it is the one Android provides for adjusting items to the current state. A subclass that overrides it gets nothing from this toolbar path.

A second gap follows from the first. Once `setupToolbarMenu` returns, a subclass has no supported way to say that its state has changed and the menu should follow. It can look up the toolbar and change items by hand, but then it repeats the lookup. An item it adds that way also gets no click listener, because the loop has already finished.

Calling `setupToolbarMenu` again looks like the obvious workaround, but the method does not clear the menu before it calls `onCreateOptionsMenu`. If a subclass simply adds two items there, a second call leaves four. I could clear the menu inside the method, but that would also discard anything already placed in the toolbar by other code, and existing callers may depend on that. Recreating every item to change one enabled flag is also more work than the need justifies. So I keep creation as it is and add a separate preparation step.

The new method is `refreshToolbarMenu`, and it is protected, like `setupToolbarMenu`, because deciding when the state has changed is the subclass's job. It runs `onPrepareOptionsMenu` on the menu and then wires whatever items that call has added. `setupToolbarMenu` ends by calling the same method, so the first preparation and every later one follow one path and cannot drift apart.

Take a fragment whose `onCreateOptionsMenu` adds Save and Delete to an empty menu, and whose `onPrepareOptionsMenu` enables Save only when there are unsaved changes. Today the loop runs for indexes 0 and 1, both items get a listener, and Save stays enabled because nothing prepares it. With the new code both items are wired in the same way, and then preparation disables Save. When the user changes something and the fragment calls `refreshToolbarMenu`, Save becomes enabled and the menu still has two items.

Now let the same `onPrepareOptionsMenu` also add an Undo item, once, when there is something to undo. Before the refresh `topLevelItems` returns two items, and afterwards it returns three. Subtracting the first list from the second leaves only Undo, so Undo alone receives a new listener. If preparation clears the menu and adds everything again, all the resulting items are new objects and all of them are wired.

I wire only the new items on a refresh, although setting the listener on every item again would be shorter. A subclass may attach its own listener to one item after `setupToolbarMenu` has returned, and a full pass would silently replace it each time the menu is refreshed. The subtraction avoids that. An item that some other code adds between two refreshes counts as already known and stays unwired, which matches the present rule that items added later are not wired.

The fragment also has to know whether there is a menu of its own to refresh. The toolbar belongs to the activity, so another fragment may be using it by the time a late call arrives. I therefore store the menu in a private `toolbarMenu` field once setup has created the items, and `refreshToolbarMenu` returns at once when the field is null. This also covers an activity without a toolbar, because the body of `setupToolbarMenu` sits behind `?.apply` and never assigns the field in that case.

The field has to be cleared when the view goes away, and `onDestroy` is too late for that. A fragment on the back stack loses its view without being destroyed, and meanwhile its replacement probably fills the same toolbar. If the reference survived, a refresh would run this fragment's preparation against the other fragment's items. Clearing it in `onDestroyView` closes that window, and it also avoids holding a menu from an old activity. A fragment that is merely hidden keeps its view, so the check does not cover it, and the KDoc says so.

Existing subclasses can notice one difference: an override of `onPrepareOptionsMenu` now runs during `setupToolbarMenu`. That is the point of the change, and the callback receives the menu that the same fragment has just filled, so its item lookups should succeed. An override that reads state initialised only after setup would still need checking. Fragments without an override see no difference, since the default implementation does nothing. `SearchToolbarFragment` overrides `setupToolbarMenu`, and its override still compiles because the signature is unchanged. If it does not call the super method, a refresh there has no effect, and that remains to be checked.

One misuse deserves a warning in the KDoc. Calling `refreshToolbarMenu` from inside `onPrepareOptionsMenu` would recurse without end, because each refresh invokes the callback again. I prefer stating the rule to adding a re-entrancy flag, since the callback is already in the middle of the work such a call would request. Preparation also runs after `customMenuInflater` is set back to null, so the comment saying that this inflater exists only during `onCreateOptionsMenu` stays correct.

A test should use a small subclass hosted by an activity that has the toolbar. It should pin down that preparation runs once during setup and once per refresh, that the item count does not grow when preparation adds nothing, and that an item added during a refresh reaches `onOptionsItemSelected`. It should also check that a custom listener set after setup survives a refresh, and that a refresh before setup or after `onDestroyView` never invokes `onPrepareOptionsMenu`.

@@ -3,12 +3,15 @@
  * stub, drive the activity's toolbar (looked up by `R.id.toolbar`), and launch main-thread
  * coroutines. `setupViewStub` registers the inflate listener before inflating, so
  * `onCreateContentView` fills `dataBinding` before `content` is assigned. Toolbar helpers do
- * nothing when the activity has no such toolbar. `onDestroy` cancels `uiJob`, which ends every
- * coroutine in `uiScope`.
+ * nothing when the activity has no such toolbar. The toolbar menu goes through
+ * `onPrepareOptionsMenu` during setup and again on each `refreshToolbarMenu`, until the view is
+ * destroyed. `onDestroy` cancels `uiJob`, which ends every coroutine in `uiScope`.
  */
 package com.cyrivik.calendar.detail.fragment
 
+import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
 import androidx.annotation.StringRes
@@ -33,6 +36,12 @@
     protected var content: View? = null
     protected var customMenuInflater: MenuInflater? = null
 
+    /**
+     * The toolbar's menu once `setupToolbarMenu` has created this fragment's items in it. Null
+     * before that and after the view is destroyed, when the toolbar may serve another fragment.
+     */
+    private var toolbarMenu: Menu? = null
+
     protected open val layoutId: Int = R.layout.activity_main
     /**
      * Layout resource assigned to the stub in `setupViewStub` just before it is inflated.
@@ -40,6 +49,13 @@
     protected abstract val contentLayoutId: Int
 
     private var contentViewStub: ViewStub? = null
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so `onDestroy` would be too late to
+        // let go of the activity's menu.
+        toolbarMenu = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         contentViewStub?.setOnInflateListener(null)
@@ -77,6 +93,11 @@
         }
     }
 
+    /**
+     * Creates this fragment's items in the toolbar menu and prepares them for the first time.
+     * The menu is not cleared first, so use `refreshToolbarMenu` to update items that already
+     * exist.
+     */
     protected open fun setupToolbarMenu() {
         requireActivity().findViewById<Toolbar>(R.id.toolbar)?.apply {
             // Menu is built through the fragment's options menu callback, then wired to its item handler
@@ -86,12 +107,36 @@
             requireActivity().menuInflater.also { onCreateOptionsMenu(menu, it) }
             customMenuInflater = null
 
-            // Only items present after `onCreateOptionsMenu` get a listener that forwards to
-            // `onOptionsItemSelected`; items added later are not wired.
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-                menuItem.setOnMenuItemClickListener { onOptionsItemSelected(menuItem) }
-            }
+            // Items present after `onCreateOptionsMenu` are wired here, and items added by
+            // `onPrepareOptionsMenu` are wired by the refresh. Items added elsewhere are not wired.
+            forwardItemClicks(topLevelItems(menu))
+            toolbarMenu = menu
+            refreshToolbarMenu()
+        }
+    }
+
+    /**
+     * Runs `onPrepareOptionsMenu` on the toolbar menu again, so that its items can follow the
+     * fragment's current state. Does nothing before `setupToolbarMenu` has created the menu or
+     * after the view is destroyed.
+     *
+     * A hidden fragment keeps its view, so it should not call this while another fragment uses the
+     * toolbar. Never call it from `onPrepareOptionsMenu` itself, which would recurse endlessly.
+     */
+    protected fun refreshToolbarMenu() {
+        val menu = toolbarMenu ?: return
+        val knownItems = topLevelItems(menu)
+        onPrepareOptionsMenu(menu)
+        // Known items are skipped, so a listener that a subclass has set on one of them survives.
+        forwardItemClicks(topLevelItems(menu) - knownItems)
+    }
+
+    private fun topLevelItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+
+    private fun forwardItemClicks(items: List<MenuItem>) {
+        items.forEach { menuItem ->
+            menuItem.setOnMenuItemClickListener { onOptionsItemSelected(menuItem) }
         }
     }
 
